The album watcher only reports image changes. A phone's photo album normally holds videos as well, so a screen that lists both goes stale when a clip is recorded or deleted, because nothing tells it to refresh. Let a caller ask, when it starts listening, for video changes to be reported to the same listener alongside image changes. This must be opt-in: the existing three-argument listenPhotoAlbumDB call and the public constructor keep reporting images only. Other kinds of media change should still be ignored, and there should still be just one active registration.

The watcher is limited to images in two separate spots. At registration it hands the resolver exactly one URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so changes to the video collection are never asked for. Then onChange calls the listener only if the URI text contains "images". Either of these alone is enough to keep a video change from the listener, so an option that touches only one of them would do nothing useful.

I want a single yes-or-no choice that drives both spots. The natural home for it is the observer instance, set once at construction and final. Registration can read it to decide whether to add the video collection, and onChange can read it to decide whether a video URI passes. A static flag beside the static observer would also work, but it would have to be reset every time listening restarts, and a forgotten reset would leak one caller's choice into the next. With the value on the instance, replacing the observer replaces the choice too.

The public constructor taking only a Handler has to stay as it is for anyone who builds the observer directly, so it passes false to a new private constructor that takes the choice. Likewise the three-argument listenPhotoAlbumDB remains and passes false to a four-argument form, where the flag sits just before the listener. I keep the listener last so the new call reads like the old one. Existing callers compile unchanged and still hear about images only.

I considered always watching videos and leaving it to listeners to sort things out. The listener's callback is called with no arguments, though, so an image-only screen could not tell a video change from an image change and would reload for nothing. Passing the URI through would mean altering the listener interface, which every implementer would feel. A caller that opts in presumably reloads its whole mixed list anyway, so being told that something changed is enough for it.

Two observers, one per collection, is the other obvious shape. It would mean a second static field and a second teardown path, when this code is organised around one active observer. The platform lets one observer be registered against several URIs, and unregistering that observer releases all of them. So I register the same instance twice and the teardown needs no change. The call to onDestroy still comes first in the four-argument method, so switching from images only to images plus videos, or back again, replaces the earlier registration.

Take a change reported as content://media/external/video/media. Under the present condition the text does not contain "images", so the listener is not called, and that would be so even if the video collection were registered. Under the new condition the image test is still false, but with the option on the video test is true and the listener is called once. With the option off the video test is false whatever the text says, and the result is the same silence as today.

Now take content://media/external/images/media. It contains "images", so it reaches the listener today and continues to do so under either setting. A URI such as content://media/external/audio/media contains neither word and is ignored both now and with the option on. A broad notification for content://media/external also matches neither word. With both collections registered the observer may well be handed that one more than once, but each delivery is dropped by the same test, so the listener sees nothing extra.

The video registration uses the same false argument for descendants as the image one. I could pass true to hear about individual items, but then videos would be reported at a finer grain than images and a single recording could set off several refreshes. Matching the existing behaviour keeps the two collections symmetrical. The listener is still attached after registration, and the video registration goes before that step, so the existing remark about a change that arrives in between stays correct and now covers both collections.

The class description at the top says only images are watched, which stops being the whole truth, so it needs to mention videos on request. The comment above the filter is also too narrow once a second word can match. The logging of every change URI stays where it is, ahead of the filter, so ignored changes are still logged.

Tests should pin the filter for image, video and audio URIs with the option off and on, and check that a null listener is still tolerated when a video URI passes. On the registration side, a test should show that the three-argument call registers only the image collection and that the four-argument call with true registers both with the same observer. One more should start with videos, restart without them, and confirm that a later video change no longer reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Watches the external MediaStore images collection and forwards changes to one listener. A static
+ * Watches the external MediaStore images collection, and the video collection too when the caller
+ * asks for it, and forwards changes to one listener. A static
  * observer and resolver hold the single active registration. listenPhotoAlbumDB first tears down
  * any earlier registration through onDestroy, then builds a new observer on the given Handler and
  * registers it. onChange filters on the URI text before calling the listener. onDestroy
@@ -30,18 +31,34 @@
      */
     private static ContentResolver mPhotoAlbumContentResolver;
     private OnChangeListener onChangeListener;
+    /**
+     * Fixed when the observer is built. It decides both whether the video collection is registered
+     * and whether onChange lets a video URI through, so the two cannot disagree.
+     */
+    private final boolean includeVideos;
 
     public PhotoAlbumContentObserver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param includeVideos true to report video changes as well as image changes
+     */
+    private PhotoAlbumContentObserver(Handler handler, boolean includeVideos) {
         super(handler);
+        this.includeVideos = includeVideos;
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         LogUtils.e("图库有改变：Uri = " + uri);
-        // The listener fires only when the URI text contains "images", so other change URIs are
-        // logged but ignored.
-        if (uri.toString().contains("images")){
+        // The listener fires only when the URI text contains "images", or "video" if videos were
+        // asked for, so other change URIs are logged but ignored.
+        String uriText = uri.toString();
+        boolean imageChanged = uriText.contains("images");
+        boolean videoChanged = includeVideos && uriText.contains("video");
+        if (imageChanged || videoChanged) {
             if (onChangeListener != null) {
                 onChangeListener.onChange();
             }
@@ -59,10 +76,22 @@
      * @param onChangeListener
      */
     public static void listenPhotoAlbumDB(Context context, Handler handler, OnChangeListener onChangeListener) {
+        listenPhotoAlbumDB(context, handler, false, onChangeListener);
+    }
+
+    /**
+     * 监听相册数据库变化，可选择同时监听视频
+     * @param context
+     * @param handler
+     * @param includeVideos 是否同时监听视频的变化
+     * @param onChangeListener
+     */
+    public static void listenPhotoAlbumDB(Context context, Handler handler, boolean includeVideos,
+                                          OnChangeListener onChangeListener) {
         // Tearing down first means a repeated call replaces the earlier observer instead of
         // leaving two registered.
         onDestroy();
-        sPhotoAlbumContentObserver = new PhotoAlbumContentObserver(handler);
+        sPhotoAlbumContentObserver = new PhotoAlbumContentObserver(handler, includeVideos);
         mPhotoAlbumContentResolver = context.getContentResolver();
         registerContentObserver(onChangeListener);
     }
@@ -75,6 +104,11 @@
         // The listener is attached after registration, so a change arriving in between finds no
         // listener and is skipped.
         mPhotoAlbumContentResolver.registerContentObserver(mImageUri, false, sPhotoAlbumContentObserver);
+        if (sPhotoAlbumContentObserver.includeVideos) {
+            // The same observer serves both collections, so unregistering it once releases both.
+            Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            mPhotoAlbumContentResolver.registerContentObserver(mVideoUri, false, sPhotoAlbumContentObserver);
+        }
         sPhotoAlbumContentObserver.setOnChangeListener(onChangeListener);
     }
 
